Two of the start-up tests can pass on state that the test itself never produced. The location test waits for GYDZApplication's static latitude and longitude to equal the planted fix. Those fields outlive a single test, so the wait can succeed before the app has located anything. The test also never grants the location permission its name says the user allows. The notification helper takes the two newest started intents but never clears older ones or checks for extra ones. A stale intent from an earlier screen can therefore stand in for what the tap really opened.

The location test denies READ_PHONE_STATE, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE and plants a GPS fix at 27.83 / 112.94. It then starts ActivityMain and idles until GYDZApplication.latitude == 27.83 and longitude == 112.94. Those are static fields on the application class. Under Robolectric the app's classes are probably loaded once per sandbox and reused across tests, so nothing returns those fields to a neutral value between runs. Suppose the test runs a second time in the same JVM, or another test leaves the app at that position. The condition already holds when idleUntil starts, and the test passes without the main screen reading the fix at all.

The cure belongs inside the test: set both fields to zero before the main screen starts. I use the literal 0d rather than 0. The fields compare against a double literal, so they are probably double. 0d also compiles if they turn out to be boxed Double, where a plain int literal would not. Take the stale case under the present lines: the fields already hold 27.83 / 112.94, and the wait returns at once. With the reset they start at 0.0 / 0.0, and the wait can only end once the app copies the planted coordinates.

The same test is called "a user who allows location alone", and its comment says location is the only permission the app can use. Yet it only denies the other permissions and grants nothing. Whether location counts as allowed then depends on the runner's default permission state, which the test never states. I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly next to the denials, so the test sets up exactly the situation its name describes. Manifest is already imported, so this needs no new import. The comment above the permission calls has to change to describe both halves.

The notification helper has the second weakness. openNotification builds OpenClickActivity and checks that it finishes. It then takes two intents off the application's started-activity queue, the newest first, and expects the second one taken to be ActivityMain. It never checks what was queued before the tap. In aNotificationOpensItsNewsItemOrTheReviewRecords the helper runs twice, with ActivityNewsAndAdvertiseWeb set up and idled in between. That screen, or anything else earlier in the test, can leave intents behind. Suppose the review tap starts only ActivityCardCarefulrecords and not ActivityMain. If an older ActivityMain intent sits underneath, the present assertion takes that one and passes. If the tap starts nothing, the "target" handed back is whatever stale intent is on top.

I considered clearing the queue once in setUp. That would not help the second call, because the stale intents are created mid-test. The drain belongs at the start of the helper. It loops on getNextStartedActivity until it returns null, which uses only a call the file already makes. A Robolectric clearing method might also work, but it is not used in this file.

Draining alone still leaves the count open. If the tap starts a third screen, the helper would silently ignore it, and the claim that the target opens directly above the main screen would go unchecked. After taking the two intents, I assert that the queue is empty with assertNull. That needs the static import next to the other Assert imports.

On edge cases: the drain runs before the tap, so it cannot swallow anything the tap starts. For the first call in the notification test the queue is probably empty already, so the drain does nothing there. The empty-queue check pins the tap to exactly two intents, which the helper's comment already implies. If OpenClickActivity ever starts more, the failure points straight at that.

Together these make both tests prove what they claim: the position comes from this run's fix with location granted, and the notification intents come from this tap alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,15 @@
 
     @Test
     public void aUserWhoAllowsLocationAloneIsLocated() {
-        // Denies the other runtime permissions the main screen asks for, so location is the only
-        // one the app can use.
+        // GYDZApplication keeps the position in static fields, which outlive a single test in this
+        // JVM; they are cleared first so that the wait below cannot pass on a position left over
+        // from an earlier run.
+        GYDZApplication.latitude = 0d;
+        GYDZApplication.longitude = 0d;
+        // Grants location explicitly and denies the other runtime permissions the main screen asks
+        // for, so location is the only one the app can use.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -182,6 +190,11 @@
 
     /** What a tapped notification with the extras opens, above the main screen. */
     private Intent openNotification(String extras) {
+        // Screens opened earlier in the same test may have left started intents on the queue; they
+        // are drained first so that the intents taken below can only come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: started before the tap
+        }
         // The push message JSON wraps the given extras under n_extras, and OpenClickActivity reads
         // the whole message from the JMessageExtra extra.
         String message = "{\"msg_id\":\"1\",\"n_title\":\"湘潭公交\",\"n_content\":\"通知\",\"n_extras\":" + extras + "}";
@@ -194,6 +207,9 @@
         // The second intent removed must be ActivityMain, which shows that the target opens on top
         // of the main screen.
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens exactly these two screens; any further intent would mean the target does
+        // not sit directly above the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return target;
     }
 }
